The derivation method column of the type table stores bare numbers, and nothing beside their definition says in words what a number means. Anyone who reads a cached row, or starts from the word used in a schema, has to do the matching by hand. Offer a shared translation between the stored codes and the schema words "extension" and "restriction", in both directions, leaving the stored values unchanged.

The type table keeps a type's derivation method as an Integer, and the only vocabulary for it is the pair EXTENSION, which is 0, and RESTRICTION, which is 1. That is enough for writing: the project builder picks one of the two constants and stores it. It is thin for reading. A value of 1 that comes back from a row carries no meaning until someone compares it with the constants, and DERIVATION_METHOD_COLUMN_NAME itself gives no hint of where its values are defined.

I want the translation to sit right next to the codes, since they are what defines it. Static methods directly on the interface would need a newer Java language level, and the `new Integer(...)` style suggests that this code is written for an old one, so I prefer a small nested class, which every Java version accepts inside an interface. Turning the codes into strings or an enum would read better still, but the existing comment warns that changing the values would misread rows already cached, and the builder assigns these constants to Integer variables. The two constants therefore stay exactly as they are.

Comparison has to be by value. Both constants are made with `new Integer`, so a code read back from storage is probably a different object, and an identity check against EXTENSION would fail even when both hold 0. Calling `equals` on the constant settles that, and it also makes a null code simply fail to match. For anything that matches neither code or neither word, I return null instead of falling back to restriction: a reader should be able to tell an unknown value from a real restriction. The words are matched exactly, because XML Schema spells them in lower case, so "Extension" is not recognised.

Take a row holding 1. Today the reader has the number and must compare it with RESTRICTION personally; with the new class, `toKeyword(new Integer(1))` gives "restriction", and `toKeyword(new Integer(7))` gives null. In the other direction there is currently nothing that accepts the word at all, while `toCode("extension")` will return the EXTENSION constant itself, ready to be stored, and `toCode("list")` will return null. Tests should pin down the round trip for both codes, the use of a freshly created Integer rather than the constant, and null for an unknown number, an unknown word and null input.

The table classes that implement this interface will inherit the nested type's name, so I choose DerivationMethodCodes, which is specific enough that a clash is unlikely, and keep its constructor private because it holds only static methods. I also put a short comment on the column name that points to the codes and the translation, so that someone who starts from the column finds both. No existing name or value changes, so present callers get what they get today.

@@ -12,6 +12,10 @@
   public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2005, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
 
   public static final String ALPHABET_COLUMN_NAME = "XsiTables.AlphabetColumn"; //$NON-NLS-1$
+  /**
+   * Holds {@link #EXTENSION} or {@link #RESTRICTION}. Use {@link DerivationMethodCodes} to
+   * translate between these codes and the XML Schema keywords.
+   */
   public static final String DERIVATION_METHOD_COLUMN_NAME = "XsiTables.DerivationMethodColumn"; //$NON-NLS-1$
   public static final String BASE_TYPE_NAME_COLUMN_NAME = "XsiTables.BaseTypeNameColumn"; //$NON-NLS-1$
   public static final String BASE_TYPE_NAMESPACE_COLUMN_NAME =
@@ -80,4 +84,37 @@
   public static final Integer EXTENSION = new Integer(0);
   public static final Integer RESTRICTION = new Integer(1);
 
+  /**
+   * Translates between the derivation method codes and the XML Schema keywords.
+   */
+  public static final class DerivationMethodCodes {
+
+    private static final String EXTENSION_KEYWORD = "extension"; //$NON-NLS-1$
+    private static final String RESTRICTION_KEYWORD = "restriction"; //$NON-NLS-1$
+
+    private DerivationMethodCodes() {
+    }
+
+    /**
+     * Returns the schema keyword for a stored code, or null if the code is not a known one.
+     */
+    public static String toKeyword(Integer code) {
+      // Compare by value: a code read from a table need not be the same object.
+      if (EXTENSION.equals(code)) {
+        return EXTENSION_KEYWORD;
+      }
+      return RESTRICTION.equals(code) ? RESTRICTION_KEYWORD : null;
+    }
+
+    /**
+     * Returns the code to store for a schema keyword, or null if the keyword is not a known one.
+     */
+    public static Integer toCode(String keyword) {
+      if (EXTENSION_KEYWORD.equals(keyword)) {
+        return EXTENSION;
+      }
+      return RESTRICTION_KEYWORD.equals(keyword) ? RESTRICTION : null;
+    }
+  }
+
 }
